Removing a page from the camp pager has two problems. After any removal the pager jumps back to the first page, even when the user was on a later page that is still there. Also, asking to remove a view the adapter does not hold, or an index outside the list, throws after the pager has already lost its adapter, so the pager is left empty. Removing a page should keep the user on the page they were viewing. When there is nothing to remove, the pager should be left untouched.

The adapter holds a plain list of views. Removal goes through removeView(ViewPager, int), which calls pager.setAdapter(null), removes the entry from the list and then calls pager.setAdapter(this). Clearing and restoring the adapter is meant to make the pager drop every page and rebuild from the shorter list. That part works. The problem is what the pager does to its current position along the way. When ViewPager gets a new adapter while an old one is attached, it destroys the old items and sets its current item back to 0. So every removal leaves the user on the first page, wherever they were before.

The second problem is ordering. The index is only checked when views.remove(position) runs, and that happens after setAdapter(null). The overload that takes a View passes views.indexOf(v) straight through, so a view that is not in the list arrives as -1. The list throws, the exception leaves the method, and the pager still has a null adapter. The screen is left blank, and the caller only learns of the failure through the exception.

For the position, I read pager.getCurrentItem() before the adapter is cleared. It has to come before setAdapter(null), because that first call already resets the position. Once the adapter is restored, I work out where that page now sits. If the current page came after the removed one, its index drops by one. If the current page is the one removed, the same index now holds the page that moved up to replace it. That is a reasonable landing spot, except when the last page was removed: then the index equals the new size and has to be clamped to size minus one. If the list is now empty there is nothing to select, so setCurrentItem is skipped. I call setCurrentItem(current, false) without animation, because the pages were just rebuilt and a smooth scroll from page 0 would look like a jump.

I considered a different fix. I could drop the setAdapter dance and rely on notifyDataSetChanged plus getItemPosition returning POSITION_NONE for the removed view, since getItemPosition already supports that. But the existing comment explains that the full reset was chosen on purpose to avoid stale pages. destroyItem also looks its view up by position in the list, which only stays correct because the list is shortened while the adapter is detached. Keeping the reset and restoring the position afterwards solves the problem without disturbing that arrangement.

For bad input, the int overload should fail before the pager is touched. I look the view up with views.get(position) first. For an index outside the list this throws the same kind of exception that views.remove would have thrown, so callers that pass a bad index still see the same failure. The difference is that the pager keeps its adapter and pages. The View overload is different. A view that is not in the adapter is a normal case, since it may have been removed already, so it returns -1 and does not touch the pager. Before, it threw. That is a change callers can notice, and the new doc comment states it. The value returned for a successful removal is still the index the view had.

Here is an example. There are three pages, A, B and C, and the user is on C at index 2. Removing index 0 today leaves the pager on index 0, which now shows B. With the new code, current is 2, which is greater than 0, so it becomes 1, and index 1 holds C. The user stays on C. In a second example, with the user on C, removing C itself gives current 2, which is not greater than 2, so it stays 2. The new size is 2, so it is clamped to 1, and the user lands on B instead of jumping to A.

Another case: removeView(pager, x) where x was never added. Today indexOf gives -1, setAdapter(null) runs, and remove(-1) throws, so the pager is left with no adapter. With the new code the View overload returns -1 at once, and the pager still shows its three pages on the same current item.

The class header comment says removal detaches and reattaches the adapter so the pager rebuilds its pages. That stays true, but it should also say that the current page is kept and that a missing view leaves the pager alone. The comment inside removeView(ViewPager, int) needs a short addition explaining why the current item is read before the adapter is cleared. Nothing else needs to change. getItemPosition, instantiateItem, addView and getView behave as before, and the page setup in the activities only uses addView.

A test should cover these cases on a pager with three pages. Removing a page before the current one should keep the same view current. Removing the current last page should land on the new last page. Removing a view that was never added should return -1, keep getCount at 3 and leave the adapter attached. An out-of-range index should still throw, with pager.getAdapter() still returning the adapter afterwards. The existing content test reads three pages and clicks getView(1) and getView(0), and it is unaffected.

@@ -3,7 +3,8 @@
  * added or removed by changing that list. instantiateItem attaches the listed view to the
  * container and returns it as its own key, and destroyItem detaches it again. Removal goes through
  * removeView with the ViewPager, which detaches and reattaches the adapter so the pager rebuilds
- * its pages from the shortened list.
+ * its pages from the shortened list, and then puts the pager back on the page that was current.
+ * Asking to remove a view that is not in the list leaves the pager untouched.
  */
 package io.Mirazo.Dalben;
 
@@ -59,16 +60,42 @@
         return position;
     }
 
+    /**
+     * Removes the given view and keeps the pager on the page that was current. Returns the index
+     * the view had, or -1 when the view is not in this adapter, in which case the pager is left
+     * as it is.
+     */
     public int removeView(ViewPager pager, View v){
-        return removeView(pager, views.indexOf(v));
+        int position = views.indexOf(v);
+        if(position == -1)
+            return -1;
+        return removeView(pager, position);
     }
 
+    /**
+     * Removes the view at the given index and returns that index. An invalid index throws before
+     * the pager is touched. Pages after the removed one move back by one index and the current
+     * page stays current; removing the current page shows the page that took its place, or the
+     * new last page when the last one was removed.
+     */
     public int removeView(ViewPager pager, int position){
+        // Looked up before the adapter is detached, so an invalid index fails while the pager
+        // still has its pages.
+        views.get(position);
+        // Setting an adapter sends the pager back to the first page, so the current page is read
+        // before the adapter is cleared and restored afterwards.
+        int current = pager.getCurrentItem();
         // Clearing and restoring the adapter makes the pager discard all current pages and create
         // them again, so the indexes shifted by the removal cannot leave a stale page on screen.
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
+        if(current > position)
+            current--;
+        if(current >= views.size())
+            current = views.size() - 1;
+        if(current >= 0)
+            pager.setCurrentItem(current, false);
         return position;
     }
 
